Downloading a landlord's income statement only gives back a Call for a raw response body. Whoever uses it has to run the request, check the HTTP status, copy the body to disk, close it, and clean up after a failure. Without that care, a failed or interrupted download can leave a truncated statement file behind. Landlords should be able to save a statement straight to a chosen file in one step, on a background thread. The file should exist only once it is complete, and any failure should be reported as an IOException rather than as a bad file.

Today `downloadIncomeStatement(userId, type)` builds a Call from `getIncomeStatement`. Before userId, type and the token, it passes `UserPrefs.getUuid()`. It returns `Call<ResponseBody>`, and the comment above it already warns that the caller must read and close the raw body. The Call is the only thing the adapter offers. The class header says the same: requests run only when the caller executes or enqueues the Call.

That is fine for JSON endpoints. Retrofit converts those into typed responses, and the caller only looks at a few fields. An income statement is different. It is a document, and what a user wants from it is a file on disk.

Every caller therefore has to repeat the same awkward sequence. They execute the call and check `isSuccessful()`. On failure they drain or close the error body. They get the body, handle a null, stream it to a file and close everything. If the stream breaks halfway, they delete whatever was written.

It is easy to get that wrong, and the usual mistakes cause real harm. An unclosed `ResponseBody` holds the connection. A partially written PDF under its final name looks like a valid download until someone opens it. Saving the statement belongs next to the request that fetches it, so I want to add that step to this adapter.

I add a public static method that takes the same `userId` and `type`, plus a target `File`. It returns the target once the whole body is on disk and declares `throws IOException`. Internally it calls the existing `downloadIncomeStatement(userId, type)` and runs `execute()` on the result. The uuid and token are therefore taken exactly as they are today: the uuid is read when the Call is built, and the argument order is unchanged.

I considered an asynchronous variant built on `enqueue` with a listener. On Android, Retrofit delivers callbacks on the main thread, so the disk write would land there, or I would need to start my own thread and invent a threading contract. A synchronous method keeps the contract simple. The Javadoc says plainly that it runs on the calling thread and must not be used on the main thread. A caller that already has a background executor can call it directly.

The status handling is explicit. When `response.isSuccessful()` is false, I close `errorBody()` if it is non-null so the connection is released. Then I throw an IOException with the message "Income statement request failed with HTTP " followed by `response.code()`. A successful response with a null body raises "Income statement response has no body".

A zero-length body is not treated as an error, because the server decides what a statement contains. In that case the target ends up as an empty file. The body is always closed in a `finally`, whether or not writing succeeds.

The write goes through a private helper. It first makes sure the parent directory exists. It resolves the parent via `getAbsoluteFile()` so a relative target such as "statement.pdf" still has a parent to check. If `mkdirs()` fails, it throws "Cannot create directory ".

It then streams `body.byteStream()` into a sibling file named `target.getPath()` plus `PARTIAL_SUFFIX`, which is ".part". The copy uses an 8192-byte buffer held in `COPY_BUFFER_SIZE`. Only after the output stream has been closed successfully is the copy marked complete. If anything fails before that point, the `finally` closes the stream quietly and deletes the partial file. A short read or a disk-full error therefore leaves nothing behind under either name.

Moving the partial file into place uses `renameTo`. On Android this replaces an existing file in one step. Where the platform refuses to rename over an existing file, I fall back to deleting the target and renaming again. If that fails too, the partial file is deleted and an IOException names both paths.

In that fallback alone, an old file at target may already be gone when the error is raised. The Javadoc therefore promises only that target is replaced after the copy has finished. It does not promise that the old content always survives.

For an example, take user "u1", type 1 and target "/files/statement.pdf". Under the present lines the adapter only hands back a Call; nothing reaches disk unless the caller writes it. Under the new lines, a 200 reply with a 40 KB body is copied in five 8192-byte reads into "/files/statement.pdf.part", after which the next read returns -1. That file is then renamed to "/files/statement.pdf", and the method returns that File.

If the same request comes back 404, today the caller gets a Response whose code is 404 and must notice that itself. With the new method, the error body is closed, no file is created, and the caller catches an IOException reading "Income statement request failed with HTTP 404".

Other code needs a little attention. The imports gain `retrofit2.Response` and the java.io classes `File`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. The class header comment becomes false, since one method now runs a request itself, so I amend it to name the exception. The comment inside `downloadIncomeStatement` points readers to the saving method for the common case.

Nothing existing changes signature or behaviour. `downloadIncomeStatement` still returns the same Call, and the other wrappers are untouched. The lazy `getService()` is reached the same way through the existing wrapper.

A test should pin down several cases with a mock server. A 200 reply produces the exact bytes at the target, and no ".part" file remains. A non-2xx reply throws with the status code in the message and creates no file at the target. A body that fails mid-stream, simulated by cutting the connection, leaves neither the partial nor the target file, and an existing target keeps its content. A target in a missing directory gets that directory created.

@@ -4,7 +4,8 @@
  * edit step, billing details, discounts, ROI, income statements and documents. Every wrapper adds
  * the session token from getToken(). Several also insert UserPrefs.getUuid() as the first
  * argument, so the caller only passes the product, user or landlord id. Requests run only when the
- * caller executes or enqueues the Call.
+ * caller executes or enqueues the Call. The one exception is saveIncomeStatement(), which runs the
+ * income statement request itself on the calling thread and writes the reply to a file.
  */
 package com.norrelio.mygohomeclient.api.ApiAdapter;
 
@@ -27,12 +28,30 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MsApiAdapter extends BaseApiAdapter {
     /**
      * Proxy shared by every wrapper here; it is null until getService() first creates it.
      */
     private static MsApiService registerApiService;
+
+    /**
+     * Suffix of the temporary file an income statement is streamed into before it is renamed to
+     * its target, so an interrupted download never leaves a truncated statement under that name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Size in bytes of the chunks copied from a response body to disk.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Double-checked lazy creation of the proxy. The lock is taken on UserApiAdapter.class, not on
@@ -121,8 +140,36 @@
 
     public static Call<ResponseBody> downloadIncomeStatement(String userId, int type) {
         // Calls getIncomeStatement with the stored uuid first, then userId, type and the token,
-        // and returns a raw ResponseBody that the caller must read and close.
+        // and returns a raw ResponseBody that the caller must read and close. To store the
+        // statement as a file, saveIncomeStatement() does all of that in one step.
         return getService().getIncomeStatement(UserPrefs.getUuid(),userId,type,getToken());
+    }
+
+    /**
+     * Downloads the income statement for userId and type and writes it to target. Returns target
+     * once the whole body is on disk. The request runs synchronously on the calling thread, so
+     * this must not be called on the main thread. Missing parent directories are created. A
+     * non-2xx reply or a missing body raises IOException without creating target.
+     */
+    public static File saveIncomeStatement(String userId, int type, File target) throws IOException {
+        Response<ResponseBody> response = downloadIncomeStatement(userId, type).execute();
+        if (!response.isSuccessful()) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            throw new IOException("Income statement request failed with HTTP " + response.code());
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("Income statement response has no body");
+        }
+        try {
+            writeBody(body, target);
+        } finally {
+            body.close();
+        }
+        return target;
     }
 
     /**
@@ -136,4 +183,44 @@
         // Like downloadIncomeStatement, puts the stored uuid ahead of the caller's landlordId.
         return getService().getLandlordDocumentList(UserPrefs.getUuid(),landlordId,getToken());
     }
+
+    /**
+     * Copies body into a temporary file next to target and moves it to target only after the
+     * copy has finished. If the copy fails, the temporary file is deleted and target is not
+     * touched.
+     */
+    private static void writeBody(ResponseBody body, File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        InputStream in = body.byteStream();
+        OutputStream out = new FileOutputStream(partial);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the original failure is already propagating
+                }
+                partial.delete();
+            }
+        }
+        if (!partial.renameTo(target)) {
+            if (!target.delete() || !partial.renameTo(target)) {
+                partial.delete();
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
+        }
+    }
 }
